When a strategy update fails, a screen that wants to offer "try again" must hold on to all eight update values itself and pass them in again in the right order. Two of them are neighbouring bids of the same type, so they are easy to swap unnoticed. Please let a caller send the latest update once more without restating its values. The repeated update should report to the same callback as the first, and the caller should learn when there is no earlier update to repeat. Ordinary updates must behave as they do today.

Today updateStrategy takes eight separate values, hands them to updatePresenter and keeps none of them. Once the call returns, the only record of what was sent is whatever the caller happened to save. The outcome goes to updateCallBack, which probably also reports failures, and by then the screen's fields may already hold something else. A retry therefore means that each screen keeps its own copy of the eight values just for this purpose.

That copying is also where mistakes creep in. pcMaxBid and mMaxBid are both double and sit side by side, and strategyBidType and upBidRate are both int and adjacent as well. A second call written by hand in a failure handler can swap either pair and still compile, and the strategy would then carry the wrong bid. This class receives the values in one place and in a known order, so it is the natural owner of the latest set.

I keep the latest update as a Runnable in a new field, lastUpdate, and add resendLastUpdate, which runs it. The Runnable captures the eight parameters and calls updateStrategy with them again. Going back through the public method, and not straight to updatePresenter, means a repeat takes the same path as a first send, including the null check that rebuilds the presenter from updateCallBack. The result of a repeat therefore reaches the same receiver.

The obvious alternative is eight more fields, or a small class to hold the values. Either works, but the values are never read one by one; they are only ever sent together, so extra names would buy nothing. The captured form needs the parameters to be final, which I write out because I do not want to assume that the build's language level accepts effectively final variables in an inner class. Marking parameters final does not alter the method's signature, so callers compile as before.

I considered giving the add operation the same treatment and decided against it. An add takes a single request object, which the caller can hold and pass again without any ordering risk. More importantly, if an add reaches the server and only the answer is lost, repeating it may well create a second strategy, whereas an update names its strategyId and sets the same values again. Offering an easy repeat only where repeating is probably harmless seems the right limit.

Take updateStrategy(42L, "brand", 1, 20, 3.5, 2.0, 1, 0). Under the present lines those values go to updatePresenter and are then forgotten, so a retry has to spell out all eight, and writing 2.0, 3.5 in place of 3.5, 2.0 passes silently. Under the new lines the first send carries the same values in the same order, and a later resendLastUpdate() sends 42, "brand", 1, 20, 3.5, 2.0, 1, 0 again and returns true. If no update has been made, it returns false and sends nothing.

Only one update is kept. If strategy 42 is updated and then strategy 43, a repeat sends the values for 43, even if it was 42 that failed. The class also does not know whether the latest update succeeded, because the outcome goes to the callback and never passes through here; a repeat after a success simply sends the same values once more. Both points belong in the method's comment, since the caller has to decide when a repeat makes sense. Keeping a history per strategy would need rules for when to forget entries, which is more than a retry calls for.

Running the Runnable stores a fresh one with the same values, because it goes through updateStrategy. That does not build up a chain: each one holds only the eight values and the enclosing object, never its predecessor, so any number of repeats leaves one behind. The boolean says only whether something was sent, so the header's statement that results arrive through the matching callback still holds. I add a sentence there about the kept values, and the comment on updateStrategy mentions them too.

A test should pin down that resendLastUpdate returns false on a fresh object with nothing sent, that after one update it returns true and the same eight values go out in the same order, and that after two updates only the second is repeated. Using different numbers for pcMaxBid and mMaxBid matters, since equal ones would hide a swap. Calling it twice in a row is worth a case as well. Because the update presenter is created inside this class, such a test probably has to observe the outgoing request at the network layer.

@@ -3,7 +3,8 @@
  * adding words to one. Each operation is delegated to its own presenter, built in the constructor
  * from the callback given for it. Each public method forwards its request to that presenter, first
  * rebuilding the presenter from the stored callback if the field is null. Results reach callers
- * only through the matching callback, and the three operations share no state.
+ * only through the matching callback, and the three operations share no state. The values of the
+ * latest update are kept, and resendLastUpdate sends them once more.
  */
 package com.baidu.melvilix.presenter;
 
@@ -25,6 +26,11 @@
     private NetCallBack<AddStrategyResponse> addCallBack;
     private  NetCallBack<StrategyBaseResponse> updateCallBack;
     private  NetCallBack<AddStrategyWordResponse> addWordCallBack;
+    /**
+     * Repeats the latest call of updateStrategy with the values it was given. Null until the first
+     * update.
+     */
+    private Runnable lastUpdate;
 
     public RankBidAddStrategyHomePresenter(NetCallBack<AddStrategyResponse> addCallBack,
                                            NetCallBack<StrategyBaseResponse> updateCallBack,
@@ -49,16 +55,24 @@
     }
 
     /**
-     * All eight arguments are passed on unchanged and in the same order.
+     * All eight arguments are passed on unchanged and in the same order. They are also kept for
+     * resendLastUpdate, in place of those of any earlier update.
      */
-    public void updateStrategy(long strategyId,
-                               String strategyName,
-                               int strategyBidType,
-                               int upBidRate,
-                               double pcMaxBid,
-                               double mMaxBid,
-                               int targetRank,
-                               int isPause){
+    public void updateStrategy(final long strategyId,
+                               final String strategyName,
+                               final int strategyBidType,
+                               final int upBidRate,
+                               final double pcMaxBid,
+                               final double mMaxBid,
+                               final int targetRank,
+                               final int isPause){
+        lastUpdate = new Runnable() {
+            @Override
+            public void run() {
+                updateStrategy(strategyId, strategyName, strategyBidType, upBidRate,
+                        pcMaxBid, mMaxBid, targetRank, isPause);
+            }
+        };
         if (updatePresenter == null){
             updatePresenter = new UpdateStrategyPresenter(updateCallBack);
         }
@@ -71,6 +85,21 @@
                 ,isPause);
     }
 
+    /**
+     * Sends the latest update again with the same eight values, for use after it has failed.
+     * Whether it did fail is not checked here, and only the latest update is kept, whichever
+     * strategy it was for. The result reaches the same update callback.
+     *
+     * @return false if there has been no update yet, in which case nothing is sent
+     */
+    public boolean resendLastUpdate() {
+        if (lastUpdate == null) {
+            return false;
+        }
+        lastUpdate.run();
+        return true;
+    }
+
     public void addWordStrategy(AddStrategyWordRequest request){
         if (addWordPresenter == null){
             addWordPresenter = new RankBidStrategyAddWordPresenter(addWordCallBack);
